There is no safe way to see what a publication run would do. Every call to start, and every check triggered between runs, immediately has all registered workers publish or unpublish each handled document. The only way to learn which documents a checker treats as published or unpublished at the moment is to let it act on them. We want an opt-in dry run mode for the checkers. In that mode the workers are left untouched, and each decision is recorded per document so that it can be read back afterwards. This lets an administrator verify dates and configuration before publishing for real.

Today all the deciding happens in checkOneDocNow. It asks getCurrentPublishStatus for the status in force at now, passes that status to shouldBePublished, and loops over a copy of the workers list. For each worker it calls publishDocument or unpublishDocument. Deciding and acting sit in the same method with nothing between them. Anyone who wants to know what a checker concludes for a given document must let every worker run. That could mean copying pages or changing rights on a live wiki.

The natural place for the option is right after the decision is made. At that point publishStatus and publish are both known, and nothing has been handed to a worker yet. If dry run is on, I record the decision under doc.getFullName(), log it at info level, and return before the worker loop. The decision is taken once per document, not once per worker, so it belongs outside the loop. A dry run also records documents when no worker is registered at all, which is a useful case for a preview.

I considered another route the code suggests: a do-nothing IPublicationWorker added through addWorker that only records calls. That does not keep the real workers from running unless they are all removed first and put back afterwards. With concurrent checks, a remove-then-re-add window would silently drop real publications. A flag on the checker itself avoids that and keeps the registered workers as they are.

The record is a LinkedHashMap from full name to Boolean: true means publish and false means unpublish. A document checked twice keeps the position where it was first checked, and its value is updated to the latest decision. checkOneDocNow already iterates over a copy of the workers list, which hints that checks can overlap. So every access to the map synchronizes on the map itself. The public accessor returns a copy, so callers never hold the live map. The flag is volatile so that a switch takes effect in other threads without extra locking.

start begins by clearing the recorded decisions. Each run of start therefore reports only its own results, and a later read shows the last full run plus any event-triggered checks after it. setDryRun deliberately does not clear the record. After switching dry run off, the results of the preview can still be read until the next start. I also extend the class comment and the comments on start and checkOneDocNow, because "has every worker publish or unpublish" is no longer unconditionally true.

The subclass that handles intern documents overrides checkOneDocNow, calls super.checkOneDocNow first, and then calls checkOneDoc for a related document. In dry run mode the super call records and returns, and the related document goes through checkOneDoc into the base checkOneDocNow again. So it is probably recorded as well, which is what a preview should show. I still have to check that the subclass does nothing else with side effects after calling super. If it did, that part would run in dry run mode too. Nothing that callers pass today changes meaning, and dryRun defaults to false, so existing setups behave exactly as before.

Take a publication copy named Main.News whose newest major status has a publish_from of yesterday, and a shouldBePublished that returns true for it. Today, with two workers registered, start calls publishDocument on both with that status. With dry run on, neither worker is called. The log gets "checkOneDocNow: dry run, would publish Main.News", and getDryRunDecisions returns a map with the single entry Main.News mapped to true.

A second example is an author document whose status makes shouldBePublished return false. Today it reaches unpublishDocument on every worker. In dry run mode it is recorded as false under its full name. If an event later triggers checkOneDoc for the same document and the decision becomes true, the entry flips to true in place.

A test should pin down four things. First, with dry run on, a mock worker receives neither publishDocument nor unpublishDocument, and the decision for each checked document shows up under its full name with the right value. Second, start empties the record from a previous run before checking. Third, with dry run off, nothing is recorded and workers are called exactly as today. Fourth, the returned map is a copy, so changing it does not affect later reads.

The change needs java.util.Map and java.util.LinkedHashMap. Beyond that it only uses what the file already uses: getLogger, doc.getFullName and the existing decision logic. Map and LinkedHashMap are both standard library.

@@ -8,18 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Checks which documents should be published and has every added worker publish or unpublish
- * them.
+ * them. In dry run mode the workers are left alone and only the decisions are recorded.
  */
 public abstract class AbstractCheckPublications implements ICheckPublications {
 
   private final List<IPublicationWorker> workers = new ArrayList<IPublicationWorker>();
+
+  private final Map<String, Boolean> dryRunDecisions = new LinkedHashMap<String, Boolean>();
+
+  private volatile boolean dryRun = false;
 
   /**
    * @return the statuses whose documents are to be checked
@@ -41,9 +47,12 @@
 
   /**
    * Checks the document of each status that getDocIdsToCheck gives; a status whose document is
-   * gone is skipped.
+   * gone is skipped. The decisions recorded in dry run mode are cleared first.
    */
   public void start(XWikiContext context) {
+    synchronized (dryRunDecisions) {
+      dryRunDecisions.clear();
+    }
     Date now = new Date();
     try {
       for (IStatus status : getDocIdsToCheck(context)) {
@@ -72,11 +81,20 @@
 
   /**
    * Has every worker publish or unpublish the document with its current publish status. One
-   * worker's failure is logged and the others still run.
+   * worker's failure is logged and the others still run. In dry run mode no worker is called;
+   * the decision is only recorded by the document's full name and logged.
    */
   void checkOneDocNow(Date now, IDocument doc, XWikiContext context) {
     IStatus publishStatus = getCurrentPublishStatus(now, doc, context);
     boolean publish = shouldBePublished(now, doc, publishStatus, context);
+    if (dryRun) {
+      synchronized (dryRunDecisions) {
+        dryRunDecisions.put(doc.getFullName(), publish);
+      }
+      getLogger().info("checkOneDocNow: dry run, would " + (publish ? "publish " : "unpublish ")
+          + doc.getFullName());
+      return;
+    }
     for (IPublicationWorker worker : new ArrayList<IPublicationWorker>(workers)) {
       try {
         if (publish) {
@@ -121,4 +139,30 @@
     workers.remove(worker);
   }
 
+  /**
+   * @return true when documents are only checked and no worker is called
+   */
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * Switches dry run mode on or off. In dry run mode the decision for every checked document is
+   * recorded by its full name instead of having the workers publish or unpublish it. Switching
+   * does not clear the decisions recorded so far.
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+
+  /**
+   * @return a copy of the decisions recorded in dry run mode since the last start, in the order
+   *         the documents were first checked: true for publish, false for unpublish
+   */
+  public Map<String, Boolean> getDryRunDecisions() {
+    synchronized (dryRunDecisions) {
+      return new LinkedHashMap<String, Boolean>(dryRunDecisions);
+    }
+  }
+
 }
